The saved Bluetooth device list can undo its own changes. When a caller replaces the stored list, the list held in memory keeps the old devices, and the next merge of newly found devices writes them back, so a device that was dropped returns. A replaced list should stay replaced, and later merges should build on it. It should also be possible to look up, refresh or forget one saved device by its address, without rebuilding the whole list by hand. Merging should still leave the record of an already listed device as it is.

The device list lives in two places: the companion field bluetoothLeDeviceList and whatever SPUtils has stored. Two operations write it, and they disagree about which copy counts. changeBluetoothLeDeviceList sends btList straight to SPUtils.save and leaves the field alone. setBluetoothLeDeviceList loads only when the field is null, merges into the field, and then saves the field over storage. Each is reasonable alone, but together they let an old copy overwrite a newer one.

With real values: the field and storage both hold [A, B], and a caller passes a separate list [A] to changeBluetoothLeDeviceList. Storage becomes [A] while the field stays [A, B]. Then setBluetoothLeDeviceList receives [C]. The field is not null, so nothing is reloaded, C is appended, and [A, B, C] is saved. B is back, although the caller asked for it to go. If the getter happens to run in between, the existing comment says that it reloads from storage, and the problem disappears. So the outcome depends on which call comes between two writes, and that is hard to notice on a device.

The root of it is that replacing the list updates only one of the two copies. The fix belongs in changeBluetoothLeDeviceList: after the save it also sets the shared field. In the same example the field then becomes [A], the merge of [C] starts from [A], and [A, C] is what ends up in the field and in storage.

I consider letting the merge always reload instead. That would also cure the example, but it changes more than it needs to. The field is a public variable, and the merge today keeps whatever it holds, so any code that puts devices there directly would lose them without warning. Reloading on every merge also costs a read each time. Correcting the write that leaves the field behind is narrower and removes the cause.

The field should receive a copy of btList, not btList itself and not a clear followed by a refill. A caller may well hand back the very list it was given earlier, which can be the shared one; clearing that before refilling from it would empty both. A caller may also go on changing its own list after the call, and those changes should not leak into the shared state. ArrayList(it) settles both cases. I save first and assign second, so if the save throws, the field still holds its previous contents.

A null argument needs a decision, because changeBluetoothLeDeviceList accepts one and passes it on to SPUtils.save. I keep passing it on unchanged. What storage contains afterwards depends on SPUtils, so I do not want to guess an in-memory equivalent. Setting the field to null is the honest answer: null already means that the list has to be loaded before use, so the next merge or lookup asks storage. The comment on the field has to say this, since the field is no longer null only before the first load.

The second gap is that nothing here works on one device. To forget B, a caller has to fetch the list, build a new one without B and pass it to changeBluetoothLeDeviceList, which is exactly the path that goes wrong today. To refresh a record there is no direct way at all, because the merge skips any device whose address is already listed. Three small operations cover this: findBluetoothLeDevice, updateBluetoothLeDevice and removeBluetoothLeDevice. They sit on the instance next to the existing list functions, which suits the way the rest of the program reaches this state, through MyApplication().getApplication().

I do consider making the merge itself refresh known devices, and I decide against it. Its comment states plainly that a device with the same address but other fields is not added, and some caller probably relies on its stored record surviving a scan. If saved A carries one set of fields and the merge receives A with others, the saved record stays today and must stay afterwards. Refreshing becomes something a caller asks for explicitly. With saved [A, B] and a newer A, updateBluetoothLeDevice returns true and leaves the newer A in first place, followed by B. For an unknown C it returns false and saves nothing.

All of these have to agree on what counts as the same device. The merge compares addresses with plain equality, so I move that comparison into one private function that returns a position or minus one, and the merge, the lookup and the update share it. I do not normalise case or whitespace, because that would change which devices the merge treats as known. Removal uses the same equality on address, but as a filter, so if storage ever holds two entries for one address, both go. Lookup and update act on the first one.

The merge can then be much simpler. Today it walks two index loops with an isTrue flag. Asking for the position of each incoming address against the growing list gives the same answer: for saved [A] and btList [A, B, B], A is found, the first B is added, and the second B is found because the first is already in the list. The result is [A, B], as before. The addition still happens in place on the shared list, so anyone holding that list sees the new devices as they do now, and the list is still saved even when nothing is added. A null btList still throws, after the list has been loaded.

Loading when the field is null becomes a small private helper that returns the non-null list, since the merge and the three new operations all begin that way. It goes through getBluetoothLeDeviceList, so loading and its failure handling stay in one place. The existing getter remains the function that always reloads.

Update and remove both work out a new list first and then hand it to changeBluetoothLeDeviceList. That gives a single route for replacing the list, the one that now keeps both copies in step. It also means that a list a screen already holds does not shrink underneath it. When the address is not found, neither of them saves, so a mistaken call cannot rewrite storage. Removing the last device saves an empty list; SPUtils most likely stores and reads that back as empty, but this still has to be checked.

Two things stay as they are. If other code writes the device list through SPUtils directly, the field can still fall behind until the getter runs; whether any does has to be checked, and such code should call these functions instead. Nothing here is synchronised either, and the present code is not, so calls from several threads remain the callers' concern.

A test should pin down the sequence that goes wrong: load [A, B], replace with [A], merge [C], and expect [A, C] in the field and after a reload. It should also pass the shared list itself to changeBluetoothLeDeviceList and expect it intact, and change the caller's list afterwards without any effect on the field. For single devices it should check that lookup returns null for an unknown address, that update keeps the position, that removal reports true once and false the second time, and that merging a known address still leaves its old record in place.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup. It stores the context and the instance in companion
  * fields, then initializes the speech, analytics and social-sharing SDKs. getResources resets the
  * configuration to defaults on every call. The class also keeps click state in plain mutable
- * fields and a shared Bluetooth device list that is loaded and saved through SPUtils, with new
- * devices merged by address.
+ * fields and a shared Bluetooth device list that is loaded and saved through SPUtils. New devices
+ * are merged by address, and a single saved device can be looked up, refreshed or forgotten by its
+ * address. Every write here keeps the shared list in step with the stored one.
  */
 package com.calmemex.wxsproject.base
 
@@ -52,8 +53,8 @@
 
 
         /**
-         * Stays null until the first load; setBluetoothLeDeviceList checks for that null to decide
-         * whether to load.
+         * Null until the first load, and again after a null list has been saved. Null means that
+         * the devices have to be loaded from storage before they are used.
          */
         var bluetoothLeDeviceList: MutableList<BluetoothLeDevice>? = null
 
@@ -61,6 +62,13 @@
             // Throws ClassCastException if the application context is not a MyApplication.
             val myApplication = context.applicationContext as MyApplication
             return myApplication.refWatcher
+        }
+
+        /**
+         * Position of the first device with exactly this address, or -1 if there is none.
+         */
+        private fun indexOfDevice(devices: List<BluetoothLeDevice>, address: String?): Int {
+            return devices.indexOfFirst { it.address == address }
         }
     }
 
@@ -140,43 +148,85 @@
         return bluetoothLeDeviceList!!
     }
 
+    /**
+     * The shared list, loaded from storage only if it is null.
+     */
+    private fun loadedDeviceList(): MutableList<BluetoothLeDevice> {
+        if (bluetoothLeDeviceList == null) {
+            getBluetoothLeDeviceList()
+        }
+        return bluetoothLeDeviceList!!
+    }
+
+    /**
+     * Returns the saved device with exactly this address, or null if none is saved.
+     */
+    fun findBluetoothLeDevice(address: String): BluetoothLeDevice? {
+        val devices = loadedDeviceList()
+        return devices.getOrNull(indexOfDevice(devices, address))
+    }
+
+    /**
+     * Saves btList in place of the stored list and makes the shared list match it, so a later
+     * merge starts from what was saved here.
+     */
     fun changeBluetoothLeDeviceList(btList: List<BluetoothLeDevice>?) {
-        // Writes btList straight to storage without touching the in-memory list. The getter
-        // reloads from storage, but setBluetoothLeDeviceList reuses the in-memory list if it is
-        // already loaded.
         SPUtils.save(this, btList)
-    }
-
-
-    /**
-     * Loads the saved list first if this process has not, adds only devices whose address is not
+        // A copy, because btList may be the shared list itself or one the caller goes on changing.
+        // A null btList leaves the shared list null, so the next use loads from storage.
+        bluetoothLeDeviceList = btList?.let { ArrayList(it) }
+    }
+
+
+    /**
+     * Loads the saved list first if the shared one is null, adds only devices whose address is not
      * yet listed, including repeats within btList, then saves the whole merged list. btList must
      * not be null.
      */
     fun setBluetoothLeDeviceList(btList: List<BluetoothLeDevice>?) {
 
-        if (bluetoothLeDeviceList == null) {
-            getBluetoothLeDeviceList()
-        }
+        val devices = loadedDeviceList()
         // For a saved list [A] and btList [A, B, B], only the first B is added, which leaves [A,
         // B].
-        for (i in btList!!.indices) {
-            var isTrue = false
-            for (j in 0 until bluetoothLeDeviceList!!.size) {
-                // Devices are matched by address alone, so a device with the same address but
-                // other fields is not added.
-                if (btList[i].address == bluetoothLeDeviceList!![j].getAddress()) {
-                    isTrue = true
-                }
+        for (device in btList!!) {
+            // Devices are matched by address alone, so a device with the same address but other
+            // fields is not added; updateBluetoothLeDevice replaces a saved record.
+            if (indexOfDevice(devices, device.address) < 0) {
+                devices.add(device)
             }
-            if (!isTrue) {
-                bluetoothLeDeviceList!!.add(btList[i])
-            }
-
         }
         SPUtils.save(this, bluetoothLeDeviceList)
 
 
+    }
+
+    /**
+     * Replaces the saved record that has the same address as device, keeping its position, and
+     * saves the list. Returns false and saves nothing if no such device is saved.
+     */
+    fun updateBluetoothLeDevice(device: BluetoothLeDevice): Boolean {
+        val devices = ArrayList(loadedDeviceList())
+        val index = indexOfDevice(devices, device.address)
+        if (index < 0) {
+            return false
+        }
+        devices[index] = device
+        changeBluetoothLeDeviceList(devices)
+        return true
+    }
+
+    /**
+     * Forgets every saved record with exactly this address and saves the rest. Returns false and
+     * saves nothing if there is none.
+     */
+    fun removeBluetoothLeDevice(address: String): Boolean {
+        val devices = loadedDeviceList()
+        val remaining = devices.filter { it.address != address }
+        if (remaining.size == devices.size) {
+            return false
+        }
+        changeBluetoothLeDeviceList(remaining)
+        return true
     }
 
     fun getApplication(): MyApplication {
